The WeChat callback activity only handles part of what WeChat sends back. A share result lands in an empty branch, so the user gets no word on whether the share went through. For login, only "denied" and "cancelled" produce a message, and every other failure closes silently. A success that carries no code is still forwarded as a login code. When the activity is first created, the launching intent is also dispatched twice, so each response is processed twice.

Each callback should be processed once. Every login and share outcome should give the user clear feedback, and an empty login code should be reported rather than forwarded.

Right now onCreate builds the IWXAPI and calls api.handleIntent(getIntent(), this) itself. Straight after that it calls the private handleIntent(getIntent()), which stores the intent with setIntent and calls api.handleIntent(intent, this) again. So when WeChat launches a fresh instance with a response, the SDK parses the same intent twice and onResp runs twice. The comment above the first call says the API must exist before any handleIntent call. That only explains the order of creation; it gives no reason for the second dispatch. The onNewIntent path goes through handleIntent only once, so the duplication affects only the first delivery.

The effect of that duplication depends on the response. For a cancelled login, onResp runs twice, ToastUtil.show(this, "您取消了微信授权") fires twice, and finish() is called twice. For a successful login, WechatManager.getInstance().sendAuthCode(baseResp.code) is called twice with the same code. The comment there says WechatManager drops a code equal to the last one it received, so the second call is probably harmless today. But the activity should not rely on a deduplication elsewhere to hide its own double dispatch. I remove the direct call in onCreate and let handleIntent(getIntent()) do the single dispatch. That also keeps setIntent ahead of the dispatch, which the Bundle reading in onResp depends on.

The second problem is onResp's coverage. The branch for SendAuth.Resp switches on resp.errCode and handles only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, with an empty default. If the request could not be sent (ERR_SENT_FAILED), the installed WeChat does not support it (ERR_UNSUPPORT), or a general error comes back (ERR_COMM or anything else), the activity closes without a word. The user is left on the login screen with no idea what happened.

The else branch is worse. It switches on the same three codes with every case empty, so a non-auth response only gets logged and then finish() runs. WeChat delivers share results from SendMessageToWX to this same entry activity, so any share the app starts probably ends up here. A successful share, a cancelled share and a failed share currently all look the same to the user: the activity just closes.

There is one more gap in the ERR_OK path for login. It forwards baseResp.code without looking at it. The code is already known to be nullable, since the debug log masks it with a null check. A successful response without a code cannot be exchanged for a login, so forwarding null or an empty string only pushes the failure into whatever callback WechatManager calls. It is better to stop at the point of receipt and tell the user that no authorization code came back.

For the new shape, I keep the instanceof structure that onResp already has and add a branch for SendMessageToWX.Resp, which needs a new import from the opensdk modelmsg package the file already uses for SendAuth. Any response type that is neither auth nor share falls into a final else. That branch logs resp.getType() so an unexpected callback at least leaves a trace, and finish() still runs after every branch as before.

For the messages, I move the mapping from error code to user text into two small private methods, one for authorization failures and one for share results. The alternative the code suggests is to keep growing the inline switch statements with a toast per case. That would repeat the ToastUtil.show(this, ...) call in every case, and the share switch would duplicate the auth switch almost line for line. With a method per kind that returns a string, the auth switch in onResp keeps a single special case, ERR_OK, which has real work to do. Every other code goes to one default that shows authFailureMessage(resp.errCode).

The two existing login texts, "您拒绝了微信授权" for ERR_AUTH_DENIED and "您取消了微信授权" for ERR_USER_CANCEL, stay exactly as they are and now live in authFailureMessage. New texts cover ERR_SENT_FAILED and ERR_UNSUPPORT, and a general "微信授权失败" covers everything else. For sharing, shareResultMessage maps ERR_OK to "分享成功", ERR_USER_CANCEL to "您取消了分享", ERR_AUTH_DENIED to "分享被拒绝", ERR_SENT_FAILED to "分享发送失败", ERR_UNSUPPORT to "当前微信版本不支持分享", and anything else to "分享失败". I avoid newer ErrCode constants whose presence depends on the SDK version and only use the ones the auth switch already relies on plus ERR_SENT_FAILED and ERR_UNSUPPORT, which have long been part of BaseResp.ErrCode.

The ERR_OK login case now checks baseResp.code for null or empty first. If it is missing, the case shows "未获取到微信授权码" and breaks without calling WechatManager. Otherwise it forwards the code exactly as before, and I keep the comment about WechatManager's deduplication because it still describes that call. This is one place a caller of sendAuthCode can notice: a null or empty code no longer reaches the registered callback.

I leave the Bundle inspection at the top of onResp alone. It only logs extras and its masked token check has no side effects. Because the intent is now dispatched once, those log lines also appear once per response instead of twice on first launch, which makes them easier to read. The debug logging of the SendAuth.Resp fields also stays, and the share branch gets matching lines for errCode, errStr and transaction so both kinds of response can be traced the same way.

Here are two concrete cases. First, a share that the user finishes in WeChat, delivered to a fresh instance. Today onResp runs twice, each time falling into the empty else switch, with no message and two finish() calls. With the new lines, onResp runs once, reaches the SendMessageToWX.Resp branch, shows "分享成功" and finishes. Second, a login attempt on an unsupported WeChat version delivered through onNewIntent. Today the SendAuth.Resp switch hits its empty default, so nothing is shown. With the new lines, the default shows "当前微信版本不支持授权".

Callers that drive onResp directly keep working. Building the activity through Robolectric and calling create() still goes through onCreate, which now dispatches the intent once, and a direct onResp call with a SendAuth.Resp still forwards a non-empty code and calls finish(). I also have to fix the comments that would become false: the file header says onResp only shows a toast for denied or cancelled authorization, the onCreate comment talks about dispatch order, and the comment above the instanceof check describes an empty switch. Each one gets reworded to match.

A test should pin down four things. After create() with a response intent, onResp runs exactly once. A SendAuth.Resp with ERR_OK and a null or empty code shows the missing-code message and does not reach WechatManager. Each share code produces its own message. An unknown response type still leads to finish(). It would also be worth asserting that the two original login texts are unchanged, since users may already recognise them.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat SDK callbacks for login, hands the code from a successful authorization to
- * WechatManager, and then closes itself. Each delivered intent is stored with setIntent and passed
- * to api.handleIntent, which calls back onReq or onResp on this activity. onResp logs the extras
- * of the current intent and shows a toast when the user denied or cancelled authorization. It
- * forwards the code on success and calls finish after handling the response.
+ * Receives WeChat SDK callbacks for login and sharing, hands the code from a successful
+ * authorization to WechatManager, and then closes itself. Each delivered intent is stored with
+ * setIntent and passed to api.handleIntent exactly once, which calls back onReq or onResp on this
+ * activity. onResp logs the extras of the current intent, forwards the code of a successful
+ * authorization, tells the user why an authorization failed and how a share ended, and calls
+ * finish after handling the response.
  */
 package com.pririria.hysc.wxapi;
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,12 +38,9 @@
         Log.i(TAG, "onCreate: ");
 
 
-        // The API must exist before any handleIntent call, because handleIntent dispatches through
-        // it.
+        // The API must exist before handleIntent runs, because handleIntent dispatches through it.
+        // Each delivered intent is dispatched exactly once, so onResp runs once per callback.
         api = WXAPIFactory.createWXAPI(this, WxPayConfig.APP_ID);
-        api.handleIntent(getIntent(), this);
-
-
         handleIntent(getIntent());
     }
 
@@ -99,8 +98,8 @@
 
         LogUtil.d(TAG, "onResp... baseResp.errCode ===> " + resp.errCode);
 
-        // Only an authorization response carries a code; other response types reach the empty
-        // switch below and then finish.
+        // Only an authorization response carries a code; a share response only reports how the
+        // share ended, and any other response type is logged before the activity finishes.
         if (resp instanceof SendAuth.Resp) {
 
             SendAuth.Resp baseResp = (SendAuth.Resp) resp;
@@ -115,17 +114,14 @@
             LogUtil.d(TAG, "onResp... baseResp.country ===> " + baseResp.country);
 
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_OK:
 
-                    ToastUtil.show(this, "您拒绝了微信授权");
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                    ToastUtil.show(this, "您取消了微信授权");
-
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
+                    // A successful response without a code cannot be exchanged for a login, so it
+                    // is reported to the user instead of being forwarded.
+                    if (baseResp.code == null || baseResp.code.isEmpty()) {
+                        ToastUtil.show(this, "未获取到微信授权码");
+                        break;
+                    }
 
                     // WechatManager passes the code to its registered callback unless it equals
                     // the last code it received.
@@ -133,25 +129,63 @@
 
                     break;
                 default:
+
+                    ToastUtil.show(this, authFailureMessage(resp.errCode));
+
                     break;
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+
+            SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
+
+            LogUtil.d(TAG, "onResp... shareResp.errCode ===> " + shareResp.errCode);
+            LogUtil.d(TAG, "onResp... shareResp.errStr ===> " + shareResp.errStr);
+            LogUtil.d(TAG, "onResp... shareResp.transaction ===> " + shareResp.transaction);
+
+            ToastUtil.show(this, shareResultMessage(shareResp.errCode));
         } else {
 
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-
-                    break;
-                default:
-                    break;
-            }
+            LogUtil.d(TAG, "onResp... unhandled response type ===> " + resp.getType());
         }
         // Runs after every response, so the activity closes once a callback has been handled.
         finish();
     }
+
+    /**
+     * 微信授权失败时提示给用户的文字
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * 微信分享结束后提示给用户的文字
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
